Background alarms cannot have their own task lists or options. When an activity alarm fires, the receiver looks for an activity name saved under its alarm id and falls back to the shared one. The background path has no such lookup. Every background alarm reads the same shared function lists and the same foreground, periodic and network options. Two background alarms with different ids therefore always run the same work in the same way.

Wanted: the background path should first use lists and options saved for the firing alarm's id, and fall back to the shared values when none exist. Apps that only save shared values must behave exactly as they do today.

The receiver's `onReceive` decides between two kinds of work from the name stored in the `alarm_creator` preferences. For that decision it already does a per-alarm lookup: it reads `"acname"+requestCode` and falls back to plain `"acname"`. Each activity alarm can therefore open a different screen.

Once the name contains `atombg`, the background branch ignores `requestCode` completely. It builds a `TinyDB` over the container and reads six fixed tags from the default namespace:

- `RecieverAlarmImportantFunctions`
- `RecieverAlarmImportantReg`
- `RecieverAlarmImportantRegId`
- `RecieverAlarmForeground`
- `RecieverAlarmPeriodic`
- `RecieverAlarmInternet`

Every background alarm, whatever its id, ends up with the same lists and options. An app that wants alarm 5 to run one set of functions as a job and alarm 7 to run another in the foreground service cannot express that.

The natural fix mirrors what the activity path does: look under the key plus the id first, then under the plain key. I keep the same spelling of keys, the plain tag with the decimal id appended. So `RecieverAlarmImportantFunctions5` is alarm 5's own list, just as `acname5` is alarm 5's own activity. Nothing already saved changes meaning. The shared tags are still read when no per-id value exists, so an app that never writes per-id keys gets exactly today's reads.

**The three lists are resolved as a set, not one by one.** If `functions` came from alarm 5's own tag while `reg` fell back to the shared tag, the copied `main`, `reg` and `id` arrays would describe two different configurations. Their lengths and positions would no longer line up. Instead I decide a single suffix once. It is the id when a functions list exists for this id, otherwise the empty string. All three lists are then read with that suffix.

The existing rule stays: a null `functions` list starts no work. `reg` and `regid` are still sized without a null check, so whichever set is chosen must be complete. The comment above the reads now says this for each set rather than only for the shared one.

**The three options are resolved individually.** An alarm that only wants to run in the foreground should not have to repeat the shared period and network choice. For them I add a small static helper, `getAlarmValue`, that reads `key+id` with a null default. If that gives null, it reads the plain key with the caller's default.

That null test works for the same reason the existing `functions != null` test works. `GetValue` hands back the supplied default when the tag is missing. The helper returns `Object`, so the call sites keep the same `(Boolean)` and `(int)` casts the current lines apply to `db.GetValue`. The types they see are unchanged.

I considered a per-id namespace instead, for example switching `db.Namespace` to something derived from the id before reading. That would break the fallback. A missing value in that namespace could not see the shared tags without a second switch back. It would also leave the database in an unexpected namespace just before the branch that deliberately switches to `BackgroundTasksUsageOnly193`. Appending the id to the tag keeps every read in the default namespace, which is what the existing comment promises.

I also considered giving each alarm its own job id instead of 0 and 1, so one alarm's job would not replace another's. That would not help. The copies are written to `main`, `reg`, `id` and the `mainf` family in the shared `BackgroundTasksUsageOnly193` namespace, and the service probably reads exactly those tags. Two alarms scheduled side by side would still read whichever lists were stored last. Changing those storage tags is off the table, since the service and any saved data depend on them. So the job ids stay 0 and 1.

I update the comment on the job id, and the one on the foreground copies, to state what this means. The latest alarm's lists replace the earlier ones, even when they came from a different id.

**Example 1.** Suppose the default namespace holds `RecieverAlarmImportantFunctions` = ["b"] with matching shared reg lists. It also holds `RecieverAlarmImportantFunctions5` = ["a"] with `RecieverAlarmImportantReg5` and `RecieverAlarmImportantRegId5`. No options are saved. Alarm 5 fires with no `Interval`.

- Today the receiver reads ["b"], sees `foreground` false and `period` 0, and schedules job 0 with `main` = ["b"].
- After the change, the suffix is "5". `main` becomes ["a"] from alarm 5's lists, and the options still fall back to false and 0. So it is job 0 again, now with alarm 5's work.

**Example 2.** Alarm 7 has no own lists, but `RecieverAlarmForeground7` = true is saved.

- Today `foreground` is false, so a job is scheduled.
- After the change the suffix is empty, so the shared lists are used. `getAlarmValue` finds true under `RecieverAlarmForeground7`, so the lists go into `mainf`, `regf` and `idf` and the foreground service is started.

**Edge cases.** Ids can be negative. `"RecieverAlarmPeriodic"+(-3)` gives `RecieverAlarmPeriodic-3`, which is a valid tag and cannot collide with the shared key.

A missing `Id` extra still defaults to 1. That alarm therefore looks at `...1` tags before the shared ones. That is consistent with how `acname1` is consulted today.

If an app stores an alarm's own functions list but forgets that alarm's reg lists, the receiver fails the same way it would today with incomplete shared lists. I keep that, because silently borrowing shared lists would be worse.

The per-id period goes through the same `(int)` cast as before. Whatever numeric form `TinyDB` returns for the shared value, it returns for the per-id value too.

**Who writes the per-id keys.** The setter in the alarm class probably writes only the shared tags, so this still has to be checked. Until it learns to write per-id tags, apps can save them themselves with `TinyDB` in the default namespace. The header comment of the receiver now mentions the per-id lookup so the behaviour is documented where it happens.

**What a test should pin down:**

- With only shared tags, all three branches store and schedule exactly as now.
- With a per-id functions list, all three copied arrays come from that id's lists even if shared lists exist.
- With a per-id option and no per-id lists, the option takes effect while the shared lists are copied.
- A per-id option on one alarm does not affect another id.
- An alarm whose per-id option is absent gets the shared value, or the old default when the shared value is absent too.

@@ -4,7 +4,8 @@
  * foreground service. The target comes from the alarm_creator SharedPreferences under acname plus
  * the id, falling back to plain acname. For background work, lists saved in TinyDB are copied as
  * String arrays into the BackgroundTasksUsageOnly193 namespace before a JobScheduler job or the
- * foreground service is started.
+ * foreground service is started. Those lists and the background options are likewise looked up
+ * under their key plus the alarm id first, falling back to the shared keys.
  */
 package com.cynolia.AlarmCreator;
 
@@ -63,17 +64,22 @@
             // carries this receiver's context.
             act.attachMain(context);
             TinyDB db =new TinyDB(container);
-            // The lists are read from TinyDB's default namespace; a null functions list starts no
-            // work, while reg and regid are sized with no null check, so they must be present
-            // whenever functions is.
-            ArrayList<String> functions=(ArrayList<String>)db.GetValue("RecieverAlarmImportantFunctions",null);
-            ArrayList<String> reg=(ArrayList<String>)db.GetValue("RecieverAlarmImportantReg",null);
-            ArrayList<String> regid=(ArrayList<String>)db.GetValue("RecieverAlarmImportantRegId",null);
-            boolean foreground=(Boolean)db.GetValue("RecieverAlarmForeground",false);
+            // The lists are read from TinyDB's default namespace. An alarm may have its own set
+            // saved under each key plus its id, as acname does for activities. The set is chosen
+            // as a whole: when a functions list exists for this id, reg and regid are read for the
+            // same id too, so lists of two alarms are never mixed; otherwise the shared lists are
+            // used. A null functions list starts no work, while reg and regid are sized with no
+            // null check, so they must be present in whichever set functions comes from.
+            String listSuffix=db.GetValue("RecieverAlarmImportantFunctions"+requestCode,null)!=null ? String.valueOf(requestCode) : "";
+            ArrayList<String> functions=(ArrayList<String>)db.GetValue("RecieverAlarmImportantFunctions"+listSuffix,null);
+            ArrayList<String> reg=(ArrayList<String>)db.GetValue("RecieverAlarmImportantReg"+listSuffix,null);
+            ArrayList<String> regid=(ArrayList<String>)db.GetValue("RecieverAlarmImportantRegId"+listSuffix,null);
+            // Options fall back one by one, so an alarm can override only the ones it needs.
+            boolean foreground=(Boolean)getAlarmValue(db,"RecieverAlarmForeground",requestCode,false);
             // Zero means the job runs once; any other value is passed to setPeriodic as a repeat
             // period in milliseconds.
-            int period=(int)db.GetValue("RecieverAlarmPeriodic",0);
-            boolean network=(Boolean)db.GetValue("RecieverAlarmInternet",false);
+            int period=(int)getAlarmValue(db,"RecieverAlarmPeriodic",requestCode,0);
+            boolean network=(Boolean)getAlarmValue(db,"RecieverAlarmInternet",requestCode,false);
             Log.e("BackgroundTasks", "On Boot Recieve Occured, funs :"+String.valueOf(functions));
             if(functions!=null)
             {
@@ -83,7 +89,8 @@
                 {
                   ComponentName serviceComponent = new ComponentName(context, com.cynolia.BackgroundTasks.BackgroundTasks$MyService.class);
                   // Job id 0 is used for one-shot runs and 1 for periodic runs, so scheduling
-                  // again replaces the earlier job of the same kind.
+                  // again replaces the earlier job of the same kind, even when it was scheduled
+                  // by another alarm id with its own lists.
                   JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
                   // The namespace switch comes before storing, so the copies land under main, reg
                   // and id there and do not overwrite the source keys.
@@ -158,7 +165,8 @@
               else
               {
                 // The foreground path stores under mainf, regf and idf, keeping its lists apart
-                // from the job's main, reg and id.
+                // from the job's main, reg and id. These keys do not carry the alarm id, so the
+                // latest alarm's lists replace those stored by an earlier one.
                 Intent serviceIntent = new Intent(context, com.cynolia.BackgroundTasks.BackgroundTasks$MyForegroundService.class);
                 db.Namespace("BackgroundTasksUsageOnly193");
                 String[] array=new String[functions.size()];
@@ -179,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Reads one background option for the given alarm id. A value saved under the key plus the id
+     * wins; when there is none, the shared key is read, and valueIfTagNotThere is returned when
+     * neither exists. The database must still be in its default namespace.
+     */
+    private static Object getAlarmValue(TinyDB db, String key, int id, Object valueIfTagNotThere) {
+        Object value=db.GetValue(key+id, null);
+        if(value==null)
+        {
+            value=db.GetValue(key, valueIfTagNotThere);
+        }
+        return value;
+    }
 }
